Every tap on the "scan card" button rebuilds the card scanner's launch extras the expensive way. It allocates an array of eleven key/value pairs and a boxed colour, then lets the generic bundle builder inspect each value's runtime type before storing it. It also looks up the fragment's resources and context twice. A click handler should do no more work than it needs. The extras should be written straight into a bundle, with the same keys, types and values as today. The other click actions must behave exactly as before.

The listener dispatches on its action index. Case 0 is the only branch that does real work before handing off. It casts the held object to an AddBankCardFragment and builds an Intent for CardIOActivity. It fills the extras by passing a raw array of eleven kotlin.Pair objects to BundleKt.bundleOf, then hands the intent to the fragment's launcher. The other branches are short casts and calls, so this one decides how heavy a tap on this listener is.

The weakness is in how the extras get into the bundle. Each tap allocates eleven Pair instances and the array that holds them. The guide colour is wrapped with Integer.valueOf. The colour value is a full ARGB int well outside the small-integer cache, so that is one more allocation. The booleans are boxed too, but they land on the shared TRUE and FALSE instances and cost nothing extra. bundleOf then walks the array and checks each value's runtime type against the kinds a Bundle supports before choosing a put method. All of that decides the same thing on every click, because the types are fixed in the source: eight booleans, one string and one int, plus the hideLogo boolean.

The same branch also calls fragmentCard.getResources() twice, once for the language code and once for the colour. It calls fragmentCard.getContext() twice inside the ternary that picks the theme. Neither is costly on its own, but both are repeated lookups on the same object within one expression.

My plan is to build the extras in a small private static helper that takes the fragment. The helper reads the resources and the context once each and creates a Bundle sized for eleven entries. It then writes each entry with the typed method that bundleOf would have picked: putBoolean for the nine flags, putString for languageOrLocale, putInt for guideColor. Case 0 shrinks to the cast, the Intent with putExtras on the helper's result, and the launcher call. The helper sits at the end of the class so the switch stays short.

I thought about keeping bundleOf and only hoisting the resources and context lookups. That still leaves the pair array, the boxing and the per-entry type dispatch, which are the bulk of the waste. I also thought about keeping the boolean part of the bundle in a static field and copying it on each click. That turns this into a caching problem and raises the question of whether the launcher may mutate the bundle. The gain over direct puts would be small. Writing eleven entries directly is cheap, has no shared state, and is easy to check against the old list.

Types are the main risk. The receiving activity probably reads these extras with typed getters such as getBoolean, getString and getInt. A wrong put method would make a getter fall back to its default and log a class-cast warning, with no visible failure. So the new puts must match what bundleOf chose for each value. A Boolean goes through putBoolean. A String goes through putString. An Integer goes through putInt. I keep the key strings character for character and in the same order, although a Bundle does not depend on insertion order.

The null-context path needs care. Today the theme argument is fragmentCard.getContext() != null ? fragmentCard.getContext().getTheme() : null. In the helper I read the context into a local once and apply the same test, so a detached fragment still passes a null theme to getColor, exactly as now. The branch also calls requireContext() for the Intent, and that still throws for a detached fragment, as it does today. I leave that call in case 0 unchanged, before the helper runs. The order of failure is therefore unchanged: requireContext() is still evaluated when the Intent is constructed, ahead of the putExtras argument.

Take a tap while the fragment is attached. Today the code allocates eleven pairs, one Pair[] of length 11 and one Integer for the black colour. bundleOf then creates a Bundle of capacity 11, type-checks eleven values and stores them. The result holds requireExpiry true, requireCVV false, scanExpiry true, requirePostalCode false, keepApplicationTheme true, intentSenderIsPayPal false, suppressConfirmation true, suppressManual true, languageOrLocale set to the lang_code_for_query string, guideColor set to the resolved color_black int, and hideLogo true. Under the new code the bundle holds the same eleven entries with the same types and values. The only allocations are the Bundle itself and the Integer that putInt boxes the colour into, and resources and context are each fetched once.

Now take a tap in the brief window where getContext() returns null but requireContext() has not yet thrown. That cannot really happen within one call, since requireContext() runs first and throws IllegalStateException. Both the old and the new code therefore throw from the Intent constructor, before any extras are built. The null-theme branch stays only as a defensive match of the old expression.

A few other lines have to follow. The BundleKt and kotlin.Pair imports are no longer used by anything in the class, so they go. Bundle, Context and Resources need imports, placed in the existing alphabetical android block. The @SuppressWarnings("unchecked") on onClick existed only for the raw Pair array handed to bundleOf. With that gone it suppresses nothing, so I drop it rather than leave a misleading annotation. The class comment about dispatching on the action index stays accurate. Cases 1 to 8 and the default branch are untouched.

Nothing outside the class should notice. The fields a and b and the constructor keep their names and signatures. The helper is private. The launcher receives an Intent with the same component and the same extras.

A test should build the listener with action 0 around an attached AddBankCardFragment and capture the Intent passed to cardAddLauncher. It should then assert each of the eleven keys with its typed getter. That means getBoolean for the flags, getString for languageOrLocale and getInt for guideColor, plus a check that the extras contain exactly eleven keys. Running the same assertions against the old build would show the two bundles are identical. A second case with a detached fragment should confirm that the click still throws IllegalStateException from requireContext(), as before.

@@ -1,11 +1,13 @@
 package io.appmetrica.analytics.impl;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
-import androidx.core.os.BundleKt;
 
 import eu.syvirel.app.ui.addbankcard.AddBankCardFragment;
 import eu.syvirel.app.ui.mainmenu.MainMenuFragment;
@@ -13,8 +15,6 @@
 import eu.syvirel.app.ui.rideshistory.HistoryFragment;
 
 import io.card.payment.CardIOActivity;
-
-import kotlin.Pair;
 
 import ru.belkacar.belkacar.R;
 
@@ -29,29 +29,13 @@
         this.b = target;
     }
 
-    @java.lang.SuppressWarnings("unchecked")
     @Override
     public void onClick(View view) {
         switch (a) {
             case 0:
                 AddBankCardFragment fragmentCard = (AddBankCardFragment) b;
                 Intent scanIntent = new Intent(fragmentCard.requireContext(), CardIOActivity.class)
-                    .putExtras(BundleKt.bundleOf(new Pair[] {
-                            new kotlin.Pair("io.card.payment.requireExpiry", true),
-                            new kotlin.Pair("io.card.payment.requireCVV", false),
-                            new kotlin.Pair("io.card.payment.scanExpiry", true),
-                            new kotlin.Pair("io.card.payment.requirePostalCode", false),
-                            new kotlin.Pair("io.card.payment.keepApplicationTheme", true),
-                            new kotlin.Pair("io.card.payment.intentSenderIsPayPal", false),
-                            new kotlin.Pair("io.card.payment.suppressConfirmation", true),
-                            new kotlin.Pair("io.card.payment.suppressManual", true),
-                            new kotlin.Pair("io.card.payment.languageOrLocale",
-                                    fragmentCard.getResources().getString(R.string.lang_code_for_query)),
-                            new kotlin.Pair("io.card.payment.guideColor",
-                                    Integer.valueOf(fragmentCard.getResources().getColor(
-                                            R.color.color_black, fragmentCard.getContext() != null ? fragmentCard.getContext().getTheme() : null))),
-                            new kotlin.Pair("io.card.payment.hideLogo", true)
-                    }));
+                    .putExtras(scanExtras(fragmentCard));
                 fragmentCard.cardAddLauncher.a(scanIntent);
                 break;
 
@@ -105,4 +89,26 @@
             break;
         }
     }
+
+    // Writes the scanner extras with typed puts into a bundle sized for all eleven entries,
+    // so a click allocates no pair array or boxed values and skips per-entry type checks.
+    private static Bundle scanExtras(AddBankCardFragment fragment) {
+        Resources resources = fragment.getResources();
+        Context context = fragment.getContext();
+        Bundle extras = new Bundle(11);
+        extras.putBoolean("io.card.payment.requireExpiry", true);
+        extras.putBoolean("io.card.payment.requireCVV", false);
+        extras.putBoolean("io.card.payment.scanExpiry", true);
+        extras.putBoolean("io.card.payment.requirePostalCode", false);
+        extras.putBoolean("io.card.payment.keepApplicationTheme", true);
+        extras.putBoolean("io.card.payment.intentSenderIsPayPal", false);
+        extras.putBoolean("io.card.payment.suppressConfirmation", true);
+        extras.putBoolean("io.card.payment.suppressManual", true);
+        extras.putString("io.card.payment.languageOrLocale",
+                resources.getString(R.string.lang_code_for_query));
+        extras.putInt("io.card.payment.guideColor",
+                resources.getColor(R.color.color_black, context != null ? context.getTheme() : null));
+        extras.putBoolean("io.card.payment.hideLogo", true);
+        return extras;
+    }
 }
